The offline hint that slides in at the bottom of a screen only tells users that they are not connected. Only the full-screen variant accepts a retry action, so anyone who sees the small hint has to leave it and look elsewhere to try again. Let callers of the bottom hint, animated or not, offer an optional retry in both the narrow and the wide layout. They should also be able to show that a retry is running. The button must stay usable beside a long description, and taps while the hint is disappearing must do nothing. Callers that pass no retry action must see no difference.

The compact hint is purely informative today. AnimatedOfflineHint takes isVisible, modifier and isNarrow and forwards only isNarrow to OfflineHint. OfflineHint then picks OfflineHintNarrow or OfflineHintWide, and neither of those takes anything but a modifier. There is no way for a screen to attach an action to the hint, whichever of these functions it calls.

OfflineHintFullScreen, in contrast, already has an optional onRetry parameter that defaults to null. The idea of retrying therefore belongs to this family of composables, and only the bottom hint lacks it. I use the same parameter name, type and default for the compact functions, so that a screen can hand the same lambda to either presentation.

The compact hint also needs a way to show progress. A null onRetry has to mean that there is no action at all, because that is what every present caller implicitly asks for. Null therefore cannot double as the waiting state, and I add a separate isRetrying flag that defaults to false. The flag only matters when onRetry is set. If a caller sets isRetrying to true but passes no onRetry, the hint shows its icon and two texts as before.

I considered having the hint track the running retry itself with remembered state. The hint cannot know when a reconnection attempt ends, though, since onRetry returns Unit and probably starts asynchronous work elsewhere. State held inside would either get stuck on the spinner or need a guess at a timeout. Leaving the flag with the caller keeps these composables stateless, as isVisible and isNarrow already do.

The other alternative is to have callers place their own button next to the hint. They would then have to repeat the choice between the narrow and the wide arrangement, and the button would sit outside the gradient and outside the AnimatedVisibility block. It would neither fade nor slide with the texts. The action has to live inside the layouts that it belongs to.

Both layouts need the same switch between button and spinner, so I put it into one private composable, OfflineHintRetryAction. It uses the retryLabel text together with TypedButtonNoIcons and LoadingSpinner, so no new text has to be introduced. The surrounding Box has a minimum height of 48.dp and centres its content. The spinner measures 24.dp, so without that minimum the hint would shrink as soon as a retry starts. If the button turns out to be taller than 48.dp, a small change in height remains, and that should be checked in the previews.

The wide layout needs more care than simply appending a button. A Row measures children without a weight in order, and each one takes what it wants from the width that is left. The description comes after the icon and the title, so a long description can use up all the remaining width. A button placed after it would then be measured with nothing left.

Some assumed numbers make this concrete. Say that 400.dp remain after the icon, the title and their gaps, that the description would like 500.dp on one line, and that the button needs 90.dp. If the button were simply appended, the description would take 400.dp and the button would get 0.dp. With a weight on the description, the button is measured first, and the description wraps within 400 minus 90 minus the extra 8.dp gap, which is 302.dp.

I set fill to false on that weight. A short description then keeps its natural width, and the texts and the button stay together as one group instead of being pulled apart across a tablet. ColoredText is called here without a modifier, so I do not assume that it takes one, and I put the weight on a Box around it instead.

The weight is applied only when onRetry is not null. In a parent with unbounded width, a weighted child gets no space to share, so an unconditional weight could hide the description for someone who uses OfflineHintWide on its own in such a place. Without an action the Box carries a plain Modifier and simply wraps the text. The row then measures its content as it does now.

The narrow layout is simpler, because its Column stacks everything inside a width of 213.dp. The action goes below the description, after a 12.dp spacer. Both the spacer and the action are emitted only when onRetry is set. A call such as OfflineHint(isNarrow = true) therefore produces the same column as today, while OfflineHint(isNarrow = true, onRetry = {}) adds the button beneath the texts.

The animated variant brings one more edge case. AnimatedVisibility keeps its content composed while the exit animation runs, so a button inside it can still be tapped after the connection is back. Removing the button at that moment would make the hint jump in the middle of its fade. I wrap the lambda instead, so that it checks isVisible before it calls the caller's action. With isVisible true, a tap runs onRetry once. With isVisible false, a tap during the fade does nothing, and the button fades out in place.

For existing callers all new parameters have defaults and come after the present ones. Calls that pass isNarrow by name, with or without a modifier, keep compiling and keep their meaning. The KDoc of OfflineHint describes only an icon and two texts, so it has to mention the action too, and it should state plainly that isRetrying has no effect without onRetry. I also add previews for the button in both layouts and for the running state in the wide layout.

A Compose test should pin down four things. Without onRetry, neither layout contains a clickable node. With onRetry, a click in either layout calls it exactly once, and setting isRetrying to true removes the button. With a narrow parent width and isNarrow false, the button still has a width greater than zero. Finally, with the test clock paused after isVisible turns false, a click on the fading button must not reach the caller.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,13 +47,21 @@
 /**
  * Shows [OfflineHint] aligned to the bottom center of the surrounding box,
  * fading and sliding in and out horizontally depending on [isVisible].
+ *
+ * See [OfflineHint] for [onRetry] and [isRetrying].
  */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
     isVisible: Boolean,
     modifier: Modifier = Modifier,
     isNarrow: Boolean,
-) {
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
+    // The content stays composed during the exit animation, ignore taps in that phase.
+    val retryWhileVisible: (() -> Unit)? = onRetry?.let { retry ->
+        { if (isVisible) retry() }
+    }
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier
@@ -66,7 +75,11 @@
                 targetOffsetX = { it / 2 }
             )
     ) {
-        OfflineHint(isNarrow = isNarrow)
+        OfflineHint(
+            isNarrow = isNarrow,
+            onRetry = retryWhileVisible,
+            isRetrying = isRetrying
+        )
     }
 }
 
@@ -95,14 +108,23 @@
  *     )
  * ```
  *
+ * Both presentations can offer a retry action: at the end of the row in wide
+ * spaces, and below the description text in narrow spaces.
+ *
  * @param modifier Modifier to be applied to the hint's container.
  * @param isNarrow Indicates whether the horizontal space available for the hint
  * is narrow or wide.
+ * @param onRetry Called when the user taps the retry button. Without it, the hint
+ * only shows its icon and texts.
+ * @param isRetrying Shows a loading spinner in place of the retry button. Has no
+ * effect without [onRetry].
  */
 @Composable
 fun OfflineHint(
     modifier: Modifier = Modifier,
     isNarrow: Boolean,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -120,16 +142,24 @@
         contentAlignment = Alignment.Center
     ) {
         if(isNarrow) {
-            OfflineHintNarrow()
+            OfflineHintNarrow(
+                onRetry = onRetry,
+                isRetrying = isRetrying
+            )
         } else {
-            OfflineHintWide()
+            OfflineHintWide(
+                onRetry = onRetry,
+                isRetrying = isRetrying
+            )
         }
     }
 }
 
 @Composable
 fun OfflineHintWide(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -151,18 +181,36 @@
             typography = TypographyStyle.CaptionHeavy,
             textAlign = TextAlign.Center
         )
-        ColoredText(
-            text = bodyText,
-            color = Token.Color.ForegroundSubtle,
-            typography = TypographyStyle.Caption,
-            textAlign = TextAlign.Center
-        )
+        // With a retry action the description only gets the space left by the button,
+        // otherwise a long text would squeeze the button out of the row.
+        Box(
+            modifier = if (onRetry != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        ) {
+            ColoredText(
+                text = bodyText,
+                color = Token.Color.ForegroundSubtle,
+                typography = TypographyStyle.Caption,
+                textAlign = TextAlign.Center
+            )
+        }
+        onRetry?.let { retry ->
+            OfflineHintRetryAction(
+                onRetry = retry,
+                isRetrying = isRetrying
+            )
+        }
     }
 }
 
 @Composable
 fun OfflineHintNarrow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -198,6 +246,45 @@
             typography = TypographyStyle.Caption,
             textAlign = TextAlign.Center
         )
+        onRetry?.let { retry ->
+            Spacer(modifier = Modifier.size(12.dp))
+            OfflineHintRetryAction(
+                onRetry = retry,
+                isRetrying = isRetrying
+            )
+        }
+    }
+}
+
+/**
+ * Retry button of the narrow and wide hints, replaced by a loading spinner
+ * while [isRetrying] is set.
+ *
+ * The minimum height keeps the hint from collapsing when the smaller spinner
+ * takes the place of the button.
+ */
+@Composable
+private fun OfflineHintRetryAction(
+    onRetry: () -> Unit,
+    isRetrying: Boolean
+) {
+    Box(
+        modifier = Modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRetrying) {
+            LoadingSpinner(
+                modifier = Modifier.size(24.dp),
+                style = SpinnerStyle.Standard,
+                strokeWidth = 2.dp
+            )
+        } else {
+            TypedButtonNoIcons(
+                type = ButtonType.Primary,
+                text = retryLabel,
+                onClick = onRetry
+            )
+        }
     }
 }
 
@@ -265,6 +352,27 @@
 @Preview(device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420", name = "Phone - Landscape")
 @Preview(device = Devices.PIXEL_4_XL, name ="Phone - Portrait")
 @Composable
+fun OfflineHintRetryPreview() {
+    OfflineHint(isNarrow = true, onRetry = {})
+}
+
+@Preview(device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420", name = "Phone - Landscape")
+@Preview(device = Devices.PIXEL_4_XL, name ="Phone - Portrait")
+@Composable
+fun OfflineHintWideRetryPreview() {
+    OfflineHint(isNarrow = false, onRetry = {})
+}
+
+@Preview(device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420", name = "Phone - Landscape")
+@Preview(device = Devices.PIXEL_4_XL, name ="Phone - Portrait")
+@Composable
+fun OfflineHintWideRetryingPreview() {
+    OfflineHint(isNarrow = false, onRetry = {}, isRetrying = true)
+}
+
+@Preview(device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420", name = "Phone - Landscape")
+@Preview(device = Devices.PIXEL_4_XL, name ="Phone - Portrait")
+@Composable
 fun OOfflineHintFullScreenPreview() {
     OfflineHintFullScreen(onRetry = {})
 }
